Choosing a recharge amount happens in two separate places in the adapter. The default choice on bind sets the third amount's flag but leaves any other flag set. Taps clear the others but call the listener without checking that one is set. If a bound list already carries a flag, two cells show as chosen. A tap before a listener is set throws. Both paths should go through one selection routine, so exactly one amount is marked after either. A missing listener should be skipped on a tap, as it already is on bind. The returned id stays the same.

Today the adapter marks the chosen amount in two ways. `setDefaultSelected` checks `entities.size() >= 3`, sets the flag on `entities.get(2)` and reports that entity if `clickListener` is not null. It never touches the other entities. `setSelectedInfo` loops over the whole list, sets the tapped index, clears every other one and calls `clickListener.onClickChargeList` inside the loop with no null check. These are two copies of the same idea that drifted apart. One clears and one doesn't. One guards the listener and one doesn't. The comment in `bindData` even records the gap: other flags already set on the entities are not cleared.

Because the flags live on the caller's objects, the difference matters. Say a list of six arrives with index 4 already flagged. Under the present lines, `bindData` flags index 2 as well. The grid draws two filled red cells, and `getSelectedId` returns index 2's id because it stops at the first flag. Under the new lines, the default goes through the same routine as a tap. Index 2 is flagged, index 4 is cleared, one cell is red, and the id returned is still index 2's.

I want one private routine, `selectOnly(index)`. It writes `i == index` into every entity's flag and then reports `entities.get(index)` to the listener when one is set. `setDefaultSelected` calls it with the default index. `setSelectedInfo` keeps its bounds guard, calls it, then does the full `notifyDataSetChanged`. The literal 2 and the bound of 3 express one fact, so I name it once as `DEFAULT_SELECTED_INDEX`. The size check becomes `entities.size() > DEFAULT_SELECTED_INDEX`, which accepts exactly the lists that `>= 3` accepted.

I could instead add the missing clearing loop to `setDefaultSelected` and a null check to `setSelectedInfo`. That leaves two loops to keep in step, and that drift is how the gap arose. I could also keep an index field in the adapter instead of per-entity flags. But the flags are what `bindHolder` and `getSelectedId` read, and probably what other code reading the beans expects, so I keep the stored state as it is.

One ordering detail changes. The old loop called the listener when it reached the tapped index, before clearing later entries. The new routine calls it after all flags are written. A listener that reads `getSelectedId` during the callback got the tapped id before, because earlier entries were already cleared and the tapped one came first. It gets the same id now. Taps otherwise stay the same: tapping index 0 of six sets 0, clears 1 to 5 and reports entity 0, exactly as before. A tap with no listener set no longer throws. The activity sets its listener before binding, so for it nothing differs.

Short lists keep their behaviour. With two items, `setDefaultSelected` does nothing, no flag is written and nothing is reported. Any flags the caller brought stay as they were, and `getSelectedId` returns -1 only if none were set, just as now. A null or empty list still returns early from `bindData`. `setDefaultSelected` is public, so it keeps its name and signature. Its own null check on `entities` stays, so calling it before data arrives is still safe.

`getSelectedId` scans with an index loop and a break over `getItemCount()`. I simplify it to a for-each over `entities`, with an early return of -1 when the list is null, and return the id of the first flagged entity. The result is the same for every input: -1 with no data or no flag, otherwise the first flagged id. The old comment talks about `getItemCount` being 0, and the new one replaces it. I also mend the `bindData` comment, because with this change the default does clear other flags.

A test should bind six entities with index 4 pre-flagged and check three things: only index 2 is flagged afterward, `getSelectedId` returns index 2's id, and the listener got entity 2 once. It should also bind two entities and check that nothing is flagged and the listener is not called. A tap simulated without a listener should not throw. Tapping index 0 of six should leave only index 0 flagged.

@@ -29,6 +29,10 @@
      */
     private List<MyAccountBean.LyRechargeListEntity> entities;
     private chargeListListener clickListener;
+    /**
+     * Index of the amount chosen by default when data is bound.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 2;
 
     public interface chargeListListener {
         void onClickChargeList(MyAccountBean.LyRechargeListEntity entity);
@@ -50,8 +54,8 @@
             return;
         }
         this.entities = entities;
-        // Applied before the refresh so the first draw already shows the default; other flags
-        // already set on the entities are not cleared here.
+        // Applied before the refresh so the first draw already shows the default; any flag already
+        // set on the other entities is cleared along with it.
         setDefaultSelected();
         notifyDataSetChanged();
     }
@@ -60,11 +64,10 @@
      * Preselects the third amount and reports it to the listener.
      */
     public void setDefaultSelected() {
-        // Lists with fewer than three items start with nothing chosen, so getSelectedId returns -1
-        // until the user taps.
-        if (entities != null && entities.size() >= 3) {
-            entities.get(2).setSelected(true);
-            if (clickListener != null) clickListener.onClickChargeList(entities.get(2));
+        // Lists with fewer than three items keep their flags as they are, so getSelectedId returns
+        // -1 until the user taps unless the caller already flagged one.
+        if (entities != null && entities.size() > DEFAULT_SELECTED_INDEX) {
+            selectOnly(DEFAULT_SELECTED_INDEX);
         }
     }
 
@@ -107,19 +110,21 @@
     private void setSelectedInfo(int position) {
         // Ignores a stale position beyond the list, or a tap before any data is bound.
         if (position >= getItemCount() || entities == null) return;
-        int size = entities.size();
-        MyAccountBean.LyRechargeListEntity entity;
-        // For example, tapping index 0 of six items sets index 0, clears indexes 1 to 5 and passes
-        // entity 0 to the listener, leaving exactly one flagged.
-        for (int i = 0; i < size; i++) {
-            entity = entities.get(i);
-            if (i == position) {
-                entity.setSelected(true);
-                clickListener.onClickChargeList(entity);
-            } else entity.setSelected(false);
-        }
+        selectOnly(position);
         // A full refresh redraws both the old and the new chosen cell.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the entity at index as the only chosen one and reports it to the listener, if set.
+     */
+    private void selectOnly(int index) {
+        // For example, choosing index 0 of six items sets index 0, clears indexes 1 to 5 and passes
+        // entity 0 to the listener, leaving exactly one flagged.
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setSelected(i == index);
+        }
+        if (clickListener != null) clickListener.onClickChargeList(entities.get(index));
     }
 
     @Override
@@ -131,17 +136,13 @@
      * @return recharge id of the selected amount, or -1 if none is selected
      */
     public int getSelectedId() {
-        int id = -1;
-        int size = getItemCount();
-        // Scans from index 0 and stops at the first flagged entity; with no data, getItemCount is
-        // 0 and the loop leaves -1.
-        for (int i = 0; i < size; i++) {
-            if (entities.get(i).isSelected()) {
-                id = entities.get(i).getLy_rechargeid();
-                break;
-            }
+        if (entities == null) return -1;
+        // Scans from index 0 and returns the first flagged entity; after any selection at most one
+        // is flagged.
+        for (MyAccountBean.LyRechargeListEntity entity : entities) {
+            if (entity.isSelected()) return entity.getLy_rechargeid();
         }
-        return id;
+        return -1;
     }
 
     private class chargeViewHolder extends RecyclerView.ViewHolder {
